In the home category grid, the last "全部" cell is created in one place, while the tap handling works out separately, from position arithmetic, which cell that is. The two only agree as long as nobody changes the order or adds another cell after it. Please simplify this so the catch-all cell is defined once and a tap is routed by which cell was tapped, not by where it sits. Filling the grid should also read more directly. Behaviour must stay as it is: same cells, same order, same destinations, and a null list still leaves the grid alone.

The grid has one special cell, and what makes it special is written down twice. setData builds the category cells in a loop and then adds an anonymous CategoryBean titled "全部". The click listener, which never sees that object by name, decides whether it was tapped by comparing position with adapter.data.size - 1. Nothing in the code ties the two together except comments, including one in setData explaining that the listener relies on the cell being added last.

That works today, so this is not a bug fix. The weakness is that the rule is an arithmetic coincidence. If somebody moves "全部" to the front, or appends one more cell after it, setData still looks correct on its own, yet the listener sends the wrong cell to the classify screen and passes the "全部" bean to jumpGoodsList as if it were a category. I want the link between creating the cell and recognising it to be something the code states.

So I keep the catch-all cell in a private property, allCell, built with exactly the arguments setData uses now. setData appends that object, and a small function, openCell, receives the tapped bean and compares it with allCell. The listener then only has to fetch the bean at the position and hand it over. The else branch keeps calling jumpGoodsList with the same context and the tapped bean, and the first branch keeps calling jumpGoodsClassify with the activity and 1, 1.

The bean offers other ways to recognise itself, and I reject them. The third constructor argument is null for "全部", while ordinary cells get bean.typeId there, so a null check is tempting. But CategoryBean accepts null in that slot, and I would have to check whether the server can ever send a category without an id. Matching on the title has the same flaw, since a real category could carry that name. Reference comparison with === avoids both questions, and it also does not depend on whether CategoryBean defines its own equality.

Reference comparison does need the adapter to hand back the same object it was given. The listener reads adapter.data[position] and casts it to CategoryBean, and setList most likely either keeps the list or copies its references, so the object survives either way. It also assumes setData is what fills this adapter. The adapter property is public, so other code could in principle put its own cells in, and that is worth a quick search. HomeFragment creates four of these fragments through newInstance with 0 to 3, and that call is unaffected.

Take a group with 4 categories. Under the present lines the list has 5 cells, a tap at position 4 satisfies 4 == 5 - 1 and opens the classify screen, while a tap at position 1 fails 1 == 4 and opens the goods list for the second category. Under the new lines the list still has 5 cells in the same order, data[4] is allCell so the classify screen opens, and data[1] is a bean made from the second category, so the goods list opens with that bean.

The empty and null cases stay distinct. An empty list today gives a single "全部" cell at position 0, and 0 == 1 - 1 sends it to the classify screen; with the new lines the mapping yields nothing, allCell is appended, and the tap is recognised the same way. A null list skips the let block today and leaves the adapter untouched; an early return does the same and lets the rest of setData lose a level of nesting. The loop that only converts and adds becomes a mapTo into an ArrayList, so setList still receives the same kind of list.

Holding the cell per fragment means repeated calls to setData reuse one object where each call makes a fresh one now. I see no harm in that: each call builds a new list and adds the cell once, so it cannot appear twice. The constructor takes only a resource id and plain values, so creating it along with the fragment needs no context. I keep it on the instance, not shared between fragments, so that no state is held in common if the bean turns out to be mutable. The comments that describe the last cell and the position check have to follow, because the position check no longer exists.

A test should pin the routing and not the mechanism. With 4 categories it should check 5 cells in server order with "全部" last, the classify screen from the last one and the goods list with the matching bean from the others. It should also cover an empty list, a null list after a filled one, and a second setData call, after which tapping "全部" must still open the classify screen.

@@ -1,9 +1,9 @@
 /*
  * Shows one group of home product categories as a five-column grid, chosen by the index stored in
  * the fragment arguments. initView sets up the adapter, then requests the home category data.
- * setData turns the chosen group's entries into CategoryBean cells and adds one last catch-all
- * cell. Tapping that last cell opens the classify screen, and tapping any other cell opens the
- * goods list for that category.
+ * setData turns the chosen group's entries into CategoryBean cells and adds the catch-all cell,
+ * allCell, after them. Tapping allCell opens the classify screen, and tapping any other cell opens
+ * the goods list for that category.
  */
 package com.meldarel.youxuan.fragment
 
@@ -22,6 +22,9 @@
 
 class HomeCategoryFragment : BaseFragment() {
     lateinit var adapter: CategoryAdapter
+    // The catch-all cell. setData appends this very object and openCell compares against it, so
+    // its place in the grid does not matter to the tap handling.
+    private val allCell = CategoryBean("全部", R.mipmap.ic_all_fruits, null, 0)
     // newInstance writes the index under this key and initView reads it back.
     private val TYPE = "type"
 
@@ -39,19 +42,23 @@
         return R.layout.fragment_home_category
     }
 
+    // Picks the screen for a tapped cell. The comparison is by reference, so a category that
+    // happens to have the same values as allCell still opens its goods list.
+    private fun openCell(cell: CategoryBean) {
+        if (cell === allCell) {
+            jumpGoodsClassify(activity as Activity, 1, 1)
+        } else {
+            jumpGoodsList(context, cell)
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         this.view!!.recyclerView.layoutManager = GridLayoutManager(context, 5)
         adapter = CategoryAdapter()
         this.view!!.recyclerView.adapter = adapter
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.data[position] as CategoryBean
-            // The last cell is the trailing "all" entry
-            if (position == adapter.data.size - 1) {
-                jumpGoodsClassify(activity as Activity, 1, 1)
-            } else {
-                jumpGoodsList(context, bean)
-            }
+        adapter.setOnItemClickListener { adapter, _, position ->
+            openCell(adapter.data[position] as CategoryBean)
         }
         // With no arguments the index falls back to 0. It picks bean.data[type], so it must fall
         // inside the response's data list.
@@ -68,16 +75,15 @@
 
     fun setData(productsTypeList: List<ProductsTypeBean>?) {
         // A null list leaves the adapter untouched.
-        productsTypeList?.let {
-            val list = arrayListOf<CategoryBean>()
-            for (bean in it) {
-                list.add(CategoryBean(bean.name, 0, bean.typeId, bean.superior, "", bean.image))
-            }
-            // Because this cell is added last, the click listener's position check finds it. With
-            // 4 categories there are 5 cells, and position 4 opens the classify screen.
-            list.add(CategoryBean("全部", R.mipmap.ic_all_fruits, null, 0))
-            adapter.setList(list)
+        if (productsTypeList == null) return
+
+        val cells = productsTypeList.mapTo(arrayListOf<CategoryBean>()) {
+            CategoryBean(it.name, 0, it.typeId, it.superior, "", it.image)
         }
+        // The catch-all cell is shown last. With 4 categories there are 5 cells, and allCell sits
+        // at position 4.
+        cells.add(allCell)
+        adapter.setList(cells)
     }
 
 
